The shelf test checks that tapping a row starts a PDF viewer intent with the right action, type, authority and read grant. It never checks which file the intent opens. A click handler that opened the wrong book would pass, for example one that kept positions from the list before re-sorting. The test should pin that tapping a row opens that row's own file, in date order and after switching to title order and back. That way a mismatch between what the shelf shows and what it opens is caught.

Today the first test inserts three shelf rows, Cooking, Astronomy and Botany, each with a file path built from the book directory plus the title and ".pdf". It then overwrites each row's shelf_created_date so that date order differs from both title order and insertion order. It checks the newest-first order, the switch to title order and back, and finally clicks the child at position 1 of the recycler. The resulting intent is checked for ACTION_VIEW, the "application/pdf" type, the "com.telrivan.ptt.provider" authority and the read-grant flag.

None of those checks depends on which row was tapped. Every row produces an intent with the same action, type, authority and flags. So a fragment that opened the first row's file for every tap would pass. So would one that resolved a tap against the insertion-order list or against the list as it stood before the last sort. The assertions around the tap cannot tell these apart. That is the gap: the test proves that some PDF opens, not that the tapped one opens.

The file name is the distinguishing fact, and it is already encoded in the data: each row's path ends in its own title plus ".pdf". A content URI built by a file provider ends with the file's relative path, so its last path segment should probably be the file name itself, for example "Cooking.pdf". I can assert on getLastPathSegment of the intent's data without knowing how the provider maps the book directory to a path name. That keeps the check independent of provider configuration, which lives outside this test.

In the existing flow the tap happens after returning to date order, so the list reads Botany, Cooking, Astronomy. Position 1 is Cooking, and the new assertion expects "Cooking.pdf". Position 1 is a useful choice because, in date order, it is neither the newest row nor the first alphabetically. A handler that used insertion order would open "Cooking.pdf" at position 0 rather than position 1, so the stronger check here comes mostly from the new case.

The new case sorts by title first and taps position 0. Title order is Astronomy, Botany, Cooking, so the expected segment is "Astronomy.pdf". Before the switch, position 0 held Botany. A handler bound to the pre-sort list would therefore open "Botany.pdf" and fail. Insertion order would give "Cooking.pdf", which also fails. The case then switches back to date order and taps position 0 again, expecting "Botany.pdf". This catches the opposite staleness, where the title-sorted list lingers after the radio click.

To write the second case without copying the insert-then-update loop, I pull that loop body into a small helper that takes the helper object, a title and a date. The existing loop over the rows array stays, and its body just calls the helper. The comment explaining why the update overwrites shelf_created_date by the returned _id moves with the code it describes. The date strings stay exactly as they are, so the ordering the first test asserts does not change.

Tapping also becomes a helper. It idles the main looper first, clicks the recycler's child at the given position and returns the next started activity. The idle matters in the new case, because the tap follows a radio click whose reload may be posted. The existing titles helper already idles before reading, and I still assert the titles before each tap. That way a failure points at sorting rather than at opening when the list itself is wrong. The idle in the tap helper is cheap insurance and does no harm in the first test.

I considered asserting the full URI path instead of the last segment. That would tie the test to the provider's path name for the book directory, which this file does not define. The last segment is enough to tell the three rows apart, because their titles differ. I also considered tapping every row in every order, but three taps across two orders already cover the stale-list and wrong-index failures. More taps would only lengthen the test.

Edge cases stay simple. Only attached children are read and clicked. All three rows fit on screen, as the existing comment in the titles helper already assumes, so positions 0 and 1 are always attached. getNextStartedActivity consumes the intent, so consecutive taps in the new case each see their own intent rather than an earlier one. The empty-shelf case is untouched.

The header comment says the list must start a PDF viewer intent when a row is tapped, and that a second case covers the empty table. I update it to say the intent must open the tapped row's file and to mention the new case. That keeps the description true. No existing assertion is dropped or loosened: action, type, authority and the masked read-grant check all remain, with the file-name check added after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the shelf list that MyShelfFragment shows from the shelf table. Three rows are inserted
  * with chosen creation dates. The list must come out newest first, switch to title order and back
- * with the two radio buttons, and start a PDF viewer intent when a row is tapped. A second case
- * checks that an empty table shows the empty-state text.
+ * with the two radio buttons, and start a PDF viewer intent for the tapped row's own file. Another
+ * case taps rows after re-sorting, so a tap resolved against a stale list opens the wrong file and
+ * fails. A last case checks that an empty table shows the empty-state text.
  */
 package com.telrivan.ptt.shelf;
 
@@ -60,6 +61,20 @@
         return titles;
     }
 
+    private static void shelve(MyDbHelper db, String title, String createdDate) {
+        long id = db.insertShelf("1", "book", title, "A", "", Helper.getBookDirectoryAll() + "/" + title + ".pdf");
+        // The update runs after the insert and overwrites shelf_created_date by the _id that
+        // insertShelf returned, so each row gets a known, distinct date.
+        db.getWritableDatabase().execSQL("UPDATE shelf SET shelf_created_date = ? WHERE _id = ?", new Object[]{createdDate, id});
+    }
+
+    private static Intent tap(FragmentActivity activity, int position) {
+        // Idling first lets a reload posted by a radio click settle before the row is clicked.
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.recycler_shelf)).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheShelfNewestFirstOrByTitleAndOpensAFile() {
         MyDbHelper db = new MyDbHelper(RuntimeEnvironment.getApplication());
@@ -68,10 +83,7 @@
         // either of those would then fail.
         String[][] rows = {{"Cooking", "2024-02-01 10:00:00"}, {"Astronomy", "2024-01-01 10:00:00"}, {"Botany", "2024-03-01 10:00:00"}};
         for (String[] row : rows) {
-            long id = db.insertShelf("1", "book", row[0], "A", "", Helper.getBookDirectoryAll() + "/" + row[0] + ".pdf");
-            // The update runs after the insert and overwrites shelf_created_date by the _id that
-            // insertShelf returned, so each row gets a known, distinct date.
-            db.getWritableDatabase().execSQL("UPDATE shelf SET shelf_created_date = ? WHERE _id = ?", new Object[]{row[1], id});
+            shelve(db, row[0], row[1]);
         }
         db.close();
 
@@ -84,14 +96,35 @@
         activity.findViewById(R.id.radio_date).performClick();
         assertEquals(Arrays.asList("Botany", "Cooking", "Astronomy"), titles(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_shelf)).getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.telrivan.ptt.provider", view.getData().getAuthority());
         // Masking tests only the read-grant bit, so any other flags set on the intent don't
         // matter.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Row 1 in date order is Cooking, so the intent must open that row's own file.
+        assertEquals("Cooking.pdf", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void tappingARowAfterResortingOpensThatRowsFile() {
+        MyDbHelper db = new MyDbHelper(RuntimeEnvironment.getApplication());
+        shelve(db, "Cooking", "2024-02-01 10:00:00");
+        shelve(db, "Astronomy", "2024-01-01 10:00:00");
+        shelve(db, "Botany", "2024-03-01 10:00:00");
+        db.close();
+
+        FragmentActivity activity = host();
+        // Before the switch row 0 is Botany; after sorting by title it must open Astronomy.
+        activity.findViewById(R.id.radio_title).performClick();
+        assertEquals(Arrays.asList("Astronomy", "Botany", "Cooking"), titles(activity));
+        assertEquals("Astronomy.pdf", tap(activity, 0).getData().getLastPathSegment());
+
+        // Back in date order row 0 is Botany again, not the title-sorted Astronomy.
+        activity.findViewById(R.id.radio_date).performClick();
+        assertEquals(Arrays.asList("Botany", "Cooking", "Astronomy"), titles(activity));
+        assertEquals("Botany.pdf", tap(activity, 0).getData().getLastPathSegment());
     }
 
     @Test
